showInstallCANotification is harder to read than its job warrants. It throws an exception at itself just to leave when the critical QoS flag is set, spells out the full provider address although the class already has constants for its parts, and uses bare numbers for the preference mode and, in GearPayCAUpdateParams, for the default update mode. Please make the method say directly what it checks and what it asks for, so that the constants and the code cannot drift apart. Return values, log texts and levels, the requested address and the defaults must all stay as they are.

showInstallCANotification does three things: it checks a stored flag, asks the provider for a notification, and interprets the returned URI. None of the three is hard, yet the present body makes a reader work for each. The flag check throws a plain Exception that is caught a few lines further down in the same method, the request uses one long literal, and the outcome travels through a mutable result variable and two nested if/else levels before it is returned.

The throw is the most awkward part. A critical QoS case is an expected state read from a boolean preference, not a failure, but the code builds an exception with the text "Critical Qos case" so that the catch block will log it and return false. The comment above it exists mainly to explain that jump. An ordinary branch that logs and returns false says the same thing where it happens, and the catch is left for real failures such as a provider that throws.

The literals have a different cost. AUTHORITY and PATH_INSTALL_CA_NOTIFICATION are both declared in this class, yet the insert call repeats their values inside a single string. Someone who changed either constant would reasonably expect the request to follow, and it would not. I want the address assembled from those constants. A small prefix next to AUTHORITY, and the install address next to its path, keeps each piece beside what it depends on. The order matters too, since a static initializer may not use the simple name of a field declared further down, so the install address has to come after the path constant.

The same weakness shows in GearPayCAUpdateParams, where autoUpdate starts at a bare 1 although AUTO_UPDATE_WIFI is 1 and exists to name that value. Using the name keeps the default identical and makes it readable. GearPayUpdateUtils keeps a field of this type, so neither the field's type nor its starting value may move, and neither does.

For the preference mode, 4 is the value of Context.MODE_MULTI_PROCESS. The platform has deprecated that mode, which makes it tempting to switch to MODE_PRIVATE, but that would alter how the preferences are reloaded when another process writes them, and the flag is probably written elsewhere in the program. I would rather name the mode that is in use today and suppress the deprecation warning on the one small method that needs it. Replacing the mode is a separate behavioural decision.

I considered only swapping the throw for a return and leaving the rest alone. That would remove the strangest line but keep the nested success test and the duplicated address. Going the other way, a general request method for all the notification paths would be speculative, because only the install request exists to serve as a model. Two private helpers, one for the flag and one for the reply, are enough: the public method then reads as a sequence of early exits ending in the success case.

Two inputs show that the results hold. With "forceUpdateForQos" set to true, the present code throws, the catch logs "showInstallCANotification - Critical Qos case" at error level, and the method returns false without reaching the insert. The new branch logs that same text at the same level and returns false, also before the insert. With the flag unset and a returned URI ending in "/success", indexOf gives a position other than -1 today, so result becomes true; contains gives true for the same text, and the method logs the success line and returns true. A URI ending in "/failed" gives -1 now and false from contains, so both versions log the fail line and return false.

The less tidy cases need equal care. A null URI still produces the "resultUri = null" error line and false, and it has to be tested before the reply helper runs, because that helper calls toString on it. The match stays case-sensitive and still accepts the word anywhere, so even a reply containing "unsuccessful" counts as success, as it does today. Tightening that would change the agreement with the provider, which is not the purpose here. The preference read also stays inside the try, so a null context or a failing preference lookup still ends in the existing catch and returns false. For the same reason I keep Uri.parse in the method and hold the address as a String, so that class initialization does no parsing.

Nothing has to change outside this class. DownloadAndInstallService calls showInstallCANotification with an application context and ignores the returned value, so it depends only on the signature and on the request being made as before. Both stay the same, and everything I introduce is private.

A test should pin the observable contract rather than the shape of the code. With a fake provider it should check that the flag set to true yields false and no insert, that the insert receives the expected address and empty values, and that replies with the word, without it, and null yield true, false and false. A provider that throws should give false as well. One assertion that a fresh GearPayCAUpdateParams has autoUpdate equal to AUTO_UPDATE_WIFI covers the default.

@@ -16,6 +16,7 @@
 
 public class SpayCaProviderHelper {
     private static final String AUTHORITY = "com.samsung.android.samsungpay.gear.ExternalProvider";
+    private static final String BASE_URI = "content://" + AUTHORITY + "/";
     /**
      * These are the values for GearPayCAUpdateParams.autoUpdate, which defaults to
      * AUTO_UPDATE_WIFI.
@@ -24,10 +25,14 @@
     public static final int AUTO_UPDATE_WHENEVER = 2;
     public static final int AUTO_UPDATE_WIFI = 1;
     static final String PATH_INSTALL_CA_NOTIFICATION = "PATH_INSTALL_CA_NOTIFICATION";
+    private static final String INSTALL_CA_NOTIFICATION_URI = BASE_URI + PATH_INSTALL_CA_NOTIFICATION;
     static final String PATH_UPDATE_CA_NOTIFICATION = "PATH_UPDATE_CA_NOTIFICATION";
     private static final String PATH_UPDATE_PARAMS = "PATH_UPDATE_PREFERENCE_GET";
     public static final String PATH_UPDATE_REMOVE_NOTIFICATION = "PATH_UPDATE_REMOVE_NOTIFICATION";
     static final String PATH_WELCOME_PROMOTION_NOTIFICATION = "PATH_WELCOME_PROMOTION_NOTIFICATION";
+    private static final String PREF_FILE = "PrefSamsungPay";
+    private static final String PREF_KEY_FORCE_UPDATE_FOR_QOS = "forceUpdateForQos";
+    private static final String RESULT_SUCCESS = "success";
     private static final String TAG = "SpayCaProviderHelper";
 
     /**
@@ -36,7 +41,7 @@
      */
     public static class GearPayCAUpdateParams {
         public String apkUpdateAttemptVersion = "";
-        public int autoUpdate = 1;
+        public int autoUpdate = AUTO_UPDATE_WIFI;
         public long firstApkUpdateAttemptTime = 0;
         public boolean isMemberPay = true;
         public boolean isTestUpdateByAndromeda = false;
@@ -46,35 +51,44 @@
     }
 
     public static boolean showInstallCANotification(Context context) {
-        Uri resultUri;
         Log.d(TAG, "showInstallCANotification");
-        boolean result = false;
         try {
-            // When "forceUpdateForQos" is set, the thrown exception jumps to the catch below. That
-            // catch logs it and returns false, so no notification is requested.
-            if (context.getSharedPreferences("PrefSamsungPay", 4).getBoolean("forceUpdateForQos", false)) {
-                throw new Exception("Critical Qos case");
+            // No notification is requested in a critical QoS case.
+            if (isCriticalQosCase(context)) {
+                Log.e(TAG, "showInstallCANotification - Critical Qos case");
+                return false;
             }
-            resultUri = context.getContentResolver().insert(Uri.parse("content://com.samsung.android.samsungpay.gear.ExternalProvider/PATH_INSTALL_CA_NOTIFICATION"), new ContentValues());
-            if (resultUri != null) {
-                // The word "success" anywhere in the returned URI counts as success. Any other
-                // URI, or null, gives false.
-                if (resultUri.toString().indexOf("success") != -1) {
-                    Log.d(TAG, "showInstallCANotification - success");
-                    result = true;
-                } else {
-                    Log.d(TAG, "showInstallCANotification - fail");
-                }
-            } else {
+            Uri resultUri = context.getContentResolver().insert(Uri.parse(INSTALL_CA_NOTIFICATION_URI), new ContentValues());
+            if (resultUri == null) {
                 Log.e(TAG, "showInstallCANotification - resultUri = null");
+                return false;
             }
-            return result;
+            if (!isSuccessResult(resultUri)) {
+                Log.d(TAG, "showInstallCANotification - fail");
+                return false;
+            }
+            Log.d(TAG, "showInstallCANotification - success");
+            return true;
         } catch (Exception e) {
             Log.e(TAG, "showInstallCANotification - " + e.getMessage());
             return false;
         } catch (Throwable t) {
             return false;
         }
+    }
+
+    // MODE_MULTI_PROCESS is deprecated, but it is the mode this preference file is read with.
+    @SuppressWarnings("deprecation")
+    private static boolean isCriticalQosCase(Context context) {
+        return context.getSharedPreferences(PREF_FILE, Context.MODE_MULTI_PROCESS)
+                .getBoolean(PREF_KEY_FORCE_UPDATE_FOR_QOS, false);
+    }
+
+    /**
+     * The word "success" anywhere in the returned URI counts as success.
+     */
+    private static boolean isSuccessResult(Uri resultUri) {
+        return resultUri.toString().contains(RESULT_SUCCESS);
     }
 
     public static boolean showUpdateCANotification(Context context) {
